While editing a device's button mapping, there is no way to take a change back. A takeover drops the bindings of every colliding operation, and an accidental unbind loses the mask, so the user has to press the physical buttons again, and the draft still counts as changed afterwards. Let the user step back through binds and unbinds, step forward again, or take everything back at once, and let the window tell which operation the next step concerns. A fully taken-back draft must count as unchanged. Binding, unbinding and saving otherwise behave as today.

The draft is an editing session, but it only moves forward. In `bind`, the operation's previous binding is removed, then every mask that collides with the learned button, and the displaced values are simply gone. In `unbind`, the mask disappears from the map with the same finality. The only trace of either is `dirty`, which becomes true and which neither method ever sets back to false.

This matters more here than in an ordinary form, because a binding is not something a user can retype. The mask comes from a learned button, so recovering a lost one means picking up the device and pressing that button again. After a takeover that displaced more than one operation, the user also has to remember which operation sat where.

Take a map of mask 1 for operation A and mask 2 for operation B, and a learned button with mask 1 bound to operation C with `replace` set. Assuming equal masks collide and 1 and 2 do not, the map becomes 2 for B and 1 for C, and `dirty` is true. Today A is lost. Binding A to mask 1 again with a takeover restores most of the picture, but the map order is then 2, 1 and `dirty` stays true.

With a history, one call to `undo` on the same draft puts back 1 for A and 2 for B in that order, and `dirty` returns to the value it had before the bind, which is false if that was the first change. A call to `redo` then gives 2 for B and 1 for C again, with `dirty` true. Nobody has to touch the device for either.

The second example is smaller. With mask 1 for A as the only binding, `unbind` of A leaves an empty map and a dirty draft. Under the present lines that is final until A is learned again. Under the new ones, `undo` returns mask 1 to A and the draft is unchanged, so the step back also takes back the state that saving depends on.

I considered recording inverse operations, that is, undoing a bind by an unbind and the reverse. That breaks down at once: a bind can displace several owners, and it can also move the byte position, the release value and the collection. The field comments say that the collection and byte index come from the last bind, so an inverse unbind would leave them pointing at the wrong place, since unbinding deliberately does not touch them. Replaying through `bind` would also run its checks again for no benefit.

A snapshot of the five mutable fields avoids all of that. The map holds at most a handful of device buttons in practice, so copying it per step costs nothing worth saving. Each step keeps the state before and the state after, which makes undo and redo mirror images: restore one side and move the step to the other stack. Keeping only the earlier state would need an extra capture on every undo.

The copy has to be a `LinkedHashMap`, because the draft's own map is one and its order is observable to anyone iterating over it. Restoring must refill the existing map in place instead of swapping it. The field is final anyway, and a view handed out earlier should keep following the draft after an undo just as it follows a bind.

Including `dirty` in the snapshot is the part I want to be careful about. The alternative is to compare the current map with the base profile, but that would change what callers get today: binding an operation to the mask it already has marks the draft dirty now, and that should stay so. Carrying the flag along gives the wanted result without touching the rule. The settings window disables its export button while the draft is dirty, so a fully undone draft becomes exportable again without any special handling there.

Every successful bind or unbind is exactly one step, including a repeated bind of the same button. It does change something, namely the dirty flag, so skipping it would leave a dirty draft with nothing to undo. Rejected binds return before the snapshot is taken and leave no step, and an unbind that removes nothing leaves none either. That last case must also keep any redo steps, since nothing happened.

A new change after some undos discards the undone steps. Their stored states were built on a map that no longer holds, and restoring one would silently overwrite the newer binding. A locked draft needs no check of its own: `unbind` returns false before reaching the recording code, and `bind` refuses locked drafts too, so the history stays empty and `undo` and `redo` just return false.

For the window I prefer exposing the operation of the next step over a bare yes or no. An empty `Optional` from `undoable` or `redoable` is enough to disable a control, and a present one lets it name the operation. Taking everything back is a loop over `undo`, so all steps remain available to `redo` and an accidental full reset is itself recoverable. The boolean results match how `unbind` already reports whether it did anything.

A few comments need to follow. The two field comments that speak of the last bind become wrong once that bind can be undone, and the description of `UNCHANGED` should cover a draft whose changes were all undone. The class description should mention the history too. The signatures and results of `bind` and `unbind` stay the same, so the mapping editor, which already calls both, compiles and behaves as before until it offers the new controls.

Tests should pin down a takeover with two displaced owners, checking after undo that both masks, their order and the dirty flag are back. Another should move a sole binding to a different byte and collection and verify that both return with it. Then come redo after undo, the loss of redo steps after a fresh bind, their survival after an unbind that removes nothing, and a full take-back ending in `UNCHANGED`. A view of the buttons obtained before the undo should show the restored map.

@@ -1,7 +1,9 @@
 package norvivex.plugins.inputdevices.profile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
  *
  * <p>Devices of vendor id 4642 and devices whose profile in force is a preset or a central one
  * are locked: nothing can be bound, unbound or saved.
+ *
+ * <p>Every successful bind or unbind is one step that can be undone and redone. A new change
+ * discards the undone steps; a draft with all steps undone counts as unchanged.
  */
 public final class MappingDraft {
 
@@ -48,7 +53,7 @@
         READY,
         /** The draft is locked. */
         LOCKED,
-        /** No changes were made. */
+        /** No changes were made, or all of them were undone. */
         UNCHANGED,
         /** Nothing is bound. */
         NO_BUTTONS,
@@ -67,6 +72,47 @@
         VENDOR_DEVICE
     }
 
+    /** Everything a bind or unbind can change, as it was at one moment. */
+    private static final class Snapshot {
+        private final Map<Integer, ClientOperation> buttons;
+        private final HidCollection collection;
+        private final int byteIndex;
+        private final int releaseValue;
+        private final boolean dirty;
+
+        Snapshot(MappingDraft draft) {
+            // A linked copy, so the order of the bindings comes back as well.
+            buttons = new LinkedHashMap<>(draft.buttons);
+            collection = draft.collection;
+            byteIndex = draft.byteIndex;
+            releaseValue = draft.releaseValue;
+            dirty = draft.dirty;
+        }
+
+        void restoreTo(MappingDraft draft) {
+            // The map is refilled in place, so views handed out earlier keep following the draft.
+            draft.buttons.clear();
+            draft.buttons.putAll(buttons);
+            draft.collection = collection;
+            draft.byteIndex = byteIndex;
+            draft.releaseValue = releaseValue;
+            draft.dirty = dirty;
+        }
+    }
+
+    /** One successful bind or unbind with the states on both sides of it. */
+    private static final class Step {
+        private final ClientOperation operation;
+        private final Snapshot before;
+        private final Snapshot after;
+
+        Step(ClientOperation operation, Snapshot before, Snapshot after) {
+            this.operation = operation;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     private final String name;
     private final int vendorId;
     private final int productId;
@@ -74,12 +120,16 @@
     private final Lock lock;
 
     private final Map<Integer, ClientOperation> buttons = new LinkedHashMap<>();
-    /** Collection of the frames — from the base profile or from the last bind. */
+    /** Collection of the frames — from the base profile or from the last bind not undone. */
     private HidCollection collection;
-    /** Report byte position — from the base profile or from the last bind. */
+    /** Report byte position — from the base profile or from the last bind not undone. */
     private int byteIndex;
     private int releaseValue;
     private boolean dirty;
+    /** Steps that can be undone, the latest first. */
+    private final Deque<Step> done = new ArrayDeque<>();
+    /** Undone steps that can be redone, the one undone last first. */
+    private final Deque<Step> undone = new ArrayDeque<>();
 
     private MappingDraft(String name, int vendorId, int productId,
                          WorkplaceDeviceProfile base, Lock lock) {
@@ -219,6 +269,7 @@
         if (!conflictsFor(button, toBind).isEmpty() && !replace) {
             return BindResult.CONFLICT;
         }
+        Snapshot before = new Snapshot(this);
         // The operation's old binding goes first, so it never holds two masks.
         buttons.values().removeIf(op -> op == toBind);
         // Every colliding mask is removed; with replace, all displaced owners lose their binding.
@@ -231,6 +282,7 @@
             collection = pressedIn;
         }
         dirty = true;
+        addStep(toBind, before);
         return BindResult.BOUND;
     }
 
@@ -239,10 +291,74 @@
         if (isLocked()) {
             return false;
         }
+        Snapshot before = new Snapshot(this);
         // Unbinding leaves the byte index, release value and collection as they were.
         boolean removed = buttons.values().removeIf(op -> op == operation);
-        dirty |= removed;
+        if (removed) {
+            dirty = true;
+            addStep(operation, before);
+        }
         return removed;
+    }
+
+    /** Records a change that has just been made; steps undone before it can't be redone any more. */
+    private void addStep(ClientOperation operation, Snapshot before) {
+        done.addFirst(new Step(operation, before, new Snapshot(this)));
+        undone.clear();
+    }
+
+    /** Operation whose bind or unbind {@link #undo} would take back; empty if there is none. */
+    public Optional<ClientOperation> undoable() {
+        return Optional.ofNullable(done.peekFirst()).map(step -> step.operation);
+    }
+
+    /** Operation whose bind or unbind {@link #redo} would repeat; empty if there is none. */
+    public Optional<ClientOperation> redoable() {
+        return Optional.ofNullable(undone.peekFirst()).map(step -> step.operation);
+    }
+
+    /**
+     * Takes back the latest bind or unbind, including the bindings a takeover displaced.
+     *
+     * @return {@code true} if there was a step to undo
+     */
+    public boolean undo() {
+        Step step = done.pollFirst();
+        if (step == null) {
+            return false;
+        }
+        step.before.restoreTo(this);
+        undone.addFirst(step);
+        return true;
+    }
+
+    /**
+     * Repeats the step undone last.
+     *
+     * @return {@code true} if there was a step to redo
+     */
+    public boolean redo() {
+        Step step = undone.pollFirst();
+        if (step == null) {
+            return false;
+        }
+        step.after.restoreTo(this);
+        done.addFirst(step);
+        return true;
+    }
+
+    /**
+     * Takes back every step, down to the state the draft was opened with. The steps can still be
+     * redone one by one.
+     *
+     * @return {@code true} if there was a step to undo
+     */
+    public boolean undoAll() {
+        boolean any = false;
+        while (undo()) {
+            any = true;
+        }
+        return any;
     }
 
     /**
